A search over several folders takes a maximum item count, but that maximum applies to each folder separately. The number of items whose full properties are loaded therefore grows with the number of folders, and the merged list is in no date order across them. Callers should be able to ask optionally for an overall maximum. The search then loads and returns only the most recently received matches across all folders, newest first. An overall maximum that is not positive should be rejected when the command is constructed. Searches that do not ask for one must behave as they do today.

The command works in two steps. It first runs a light search whose view requests only ids, Subject and DateTimeReceived, and then it passes every match to loadPropertiesForItems for the full property set. The only limit is maxItems, which becomes the page size of the ItemView. Exchange applies a view to each searched folder separately, so maxItems bounds what one folder contributes and not what the whole search returns. The items from all successful folders are then merged into one list, and the second call loads that list without any further limit.

As a result, a caller who wants the 50 newest matches has no good way to say so. With four folders and maxItems at 50, the second call can load full properties for 200 items. Lowering maxItems does not solve this, because the newest matches may all sit in one folder, and a smaller page would cut exactly those. The received date is already fetched in the light search, so the information needed to choose between folders is available before the expensive call.

I add an optional maxTotalItems, null by default, as the last constructor parameter. The search code that builds this command passes the folder ids, the filter, maxItems and the account id by position, so a trailing parameter with a default leaves that call valid. I prefer this to reinterpreting maxItems as a total, because that would silently shrink the results of existing multi-folder searches. The two limits also answer different questions: one bounds a folder's page, the other bounds the merged result.

Trimming the merged list is not enough by itself. If a folder holds more matches than maxItems, the page it returns depends on the order in which the server lists them, and the view sets no order today. For the cap to mean the newest matches, each page must itself hold that folder's newest ones. When maxTotalItems is set, I therefore order the view by DateTimeReceived descending. Without a cap I leave the view unordered, so that the request for existing callers does not change.

The selection belongs between the merge and the load, because trimming after loadPropertiesForItems would still pay for the items that are thrown away. A small private function sorts the merged items by received date, newest first, and takes at most maxTotalItems. With no cap it returns a plain copy in merge order, which is what the load call receives now. I sort even when the list is already shorter than the cap, so that the order a caller gets does not depend on how many items happened to match.

Take two folders with maxItems at 3, where the first returns items received on 1, 2 and 3 March and the second returns items from 10, 11 and 12 March. The present code loads all six. With maxTotalItems at 3, the new code loads 12, 11 and 10 March, in that order. With maxTotalItems at 10 it loads all six, from 12 March down to 1 March. With maxTotalItems left out, it loads the same six in merge order.

A cap of zero would hand an empty list to loadPropertiesForItems, which the existing isEmpty branch is there to avoid. A negative cap would make take throw in the middle of a search. I reject both in an init block with require, so the mistake surfaces where the command is built. Any item that comes back with a null received date sorts last, because sortedByDescending treats null as the smallest value. A folder that fails is still skipped, so the cap covers only the matches from folders that succeed.

A test should pin down that, without maxTotalItems, the view has no ordering and every merged item reaches the load call in merge order. With a cap, it should check the descending order on the view, the selection across two folders, and a cap larger than the number of matches. It should also check that 0 and -1 throw IllegalArgumentException. The returned collection probably follows the order of the items passed to loadPropertiesForItems, and that is worth confirming against a real server. The header comment also has to mention the overall limit, since it describes how the merged list is used.

@@ -4,6 +4,9 @@
  * ReturnErrors, so a folder that fails is logged and skipped rather than aborting the whole
  * search. Items from successful responses are merged into one list. If that list is empty, an
  * empty response collection is returned and the second server call is skipped.
+ *
+ * maxItems limits each folder separately. The optional maxTotalItems limits the merged list as
+ * well: only the most recently received items across all folders are loaded, newest first.
  */
 package ews.command
 
@@ -14,6 +17,7 @@
 import microsoft.exchange.webservices.data.core.PropertySet
 import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError
 import microsoft.exchange.webservices.data.core.enumeration.property.BasePropertySet
+import microsoft.exchange.webservices.data.core.enumeration.search.SortDirection
 import microsoft.exchange.webservices.data.core.enumeration.service.error.ServiceErrorHandling
 import microsoft.exchange.webservices.data.core.response.ServiceResponse
 import microsoft.exchange.webservices.data.core.response.ServiceResponseCollection
@@ -28,10 +32,19 @@
     private val searchFilter: SearchFilter.SearchFilterCollection,
     private val maxItems: Int,
     accountId: Long,
-    priority: Int = 6)
+    priority: Int = 6,
+    // Upper bound for the items of all folders together; null means no overall limit.
+    private val maxTotalItems: Int? = null)
     : EwsBaseCommand<ServiceResponseCollection<ServiceResponse>>(accountId, priority) {
 
     private val findItemsLogTag = LogTags.prefixTag("EwsFindItems")
+
+    init {
+        require(maxTotalItems == null || maxTotalItems > 0) {
+            "maxTotalItems must be positive, but was $maxTotalItems"
+        }
+    }
+
     override fun executeRequest(): ServiceResponseCollection<ServiceResponse> {
         // Create an item view and request only the basics.
         val view = ItemView(maxItems).apply {
@@ -39,6 +52,11 @@
             // the matches, at the end.
             propertySet = PropertySet(BasePropertySet.IdOnly,
                     ItemSchema.Subject, ItemSchema.DateTimeReceived)
+            // The server cuts each folder's matches at maxItems. With an overall limit, that page
+            // must hold the folder's newest items, or the newest overall could be missed.
+            if (maxTotalItems != null) {
+                orderBy.add(ItemSchema.DateTimeReceived, SortDirection.Descending)
+            }
         }
         // ReturnErrors makes per-folder failures come back as response entries instead of
         // exceptions, and the loop below checks each entry.
@@ -64,8 +82,20 @@
         return if (items.isEmpty()) {
             ServiceResponseCollection()
         } else {
-            service.loadPropertiesForItems(items.toList(), ItemPropertySetProvider.propertySetFor(service))
+            service.loadPropertiesForItems(selectItemsToLoad(items), ItemPropertySetProvider.propertySetFor(service))
         }
+    }
+
+    // Applies the overall limit before the full properties are requested, so that nothing is
+    // loaded only to be dropped. Without a limit, all items are kept in the order they were merged.
+    private fun selectItemsToLoad(foundItems: List<Item>): List<Item> {
+        if (maxTotalItems == null) {
+            return foundItems.toList()
+        }
+        // Items without a received date sort last.
+        return foundItems
+                .sortedByDescending { it.dateTimeReceived }
+                .take(maxTotalItems)
     }
 
     override fun getType(): String = "FindItems"
